The image loading progress reported to the background task is noisy and incomplete. Every read progress callback from the reader becomes a progress update, even for tiny steps. Nothing is reported when an image starts, and nothing when it finishes, so the task can stall short of done. The bar can also move backwards or past 100 % if a reader sends odd or out-of-range values, and stray callbacks after an abort still reach the task.

Progress should start at zero for each image and only move forward, in steps worth showing. It should always reach the full value when the image completes, and stop once the read has ended.

Right now the listener passes almost all of its work through `imageProgress`. It multiplies the reader's `percentageDone` by `scale` and calls `host.updateProgress(target, true, host.progress, adjusted, messages[8])` on every callback. If `abortEarly` is set, it then calls `this.reader.abort()`. `imageStarted` and `imageComplete` have empty bodies. `readAborted` only logs. So the task hears about the image only through whatever stream of percentages the plugin chooses to emit.

That has several weak spots. Image reader plugins call `imageProgress` as often as they like. Some report after every scanline or tile row, so a large image can produce thousands of updates that differ by a fraction of a percent. Each one goes through `updateProgress` and probably on to the user interface. The contract says 0.0 to 100.0, but nothing here enforces it. A plugin that overshoots, sends NaN, or reports a lower value than before will make the bar jump or slide backwards. Nothing is reported at start, so a task reused for a second image keeps showing the last value until the first callback of the new read. Nothing is reported at `imageComplete`, so a plugin whose last progress call is at 97 % leaves the task at 97 % times `scale`. Finally, once the read is aborted, including the abort this listener triggers itself when `abortEarly` is set, later progress callbacks still get forwarded.

I want one place that decides whether a given percentage is worth reporting, so that every callback goes through the same rules. It is a private helper taking the raw percentage and a flag that says whether the update must be delivered. The helper first ignores everything once the read has ended. It then clamps the value to the range 0 to 100, treating NaN and negatives as 0. It refuses to go below the last reported value. Unless forced, it skips values that move less than a fixed minimum step past the last one. Only then does it scale and call `host.updateProgress` with exactly the same arguments as today, apart from the value.

The minimum step is one percentage point of the reader's own scale, applied before `scale` is multiplied in. I keep it in reader units because `scale` varies by caller. The constructor receives whatever `progress` the tiler passes, so a step measured after scaling would make throttling depend on that share. One point of the reader's own range is a consistent, modest granularity.

State is small. There is a `lastPercent` that starts at -1 so the first value always passes, and a `finished` flag. `imageStarted` resets both for the new image and forces a report of 0. `imageComplete` forces a report of 100 and then sets `finished`, so late callbacks are dropped. `readAborted` sets `finished` before its existing log line, which stays as it is. The forced path still honours monotonicity and skips an exact duplicate. If the last regular callback already delivered 100, `imageComplete` does not send it a second time.

I considered doing the throttling in `imageProgress` alone and leaving start and completion as they are. But then the final value would still depend on the plugin, and that is the part users notice most. I also considered tracking image indices across a whole sequence and spreading progress over several images. The tiler only passes a single `scale` and never tells the listener how many images it expects. Asking the reader for `getNumImages` can force a scan or return -1. Per-image reset in `imageStarted` is the honest option with what the listener knows.

The early-abort behaviour stays exactly where it is. `imageProgress` still calls `this.reader.abort()` on every callback when `abortEarly` is set, whether or not that callback was reported. The caller wires `silent` into that flag and relies on the abort happening. Because `lastPercent` starts at -1, the first progress callback passes the throttle when `imageStarted` has not run, but once `imageStarted` has reported 0 it is dropped unless it is at least one point above 0. So the early-abort case still gets at least one report, from `imageStarted` or from that first callback.

Take a reader that emits 0.3, 0.7, 1.4, 2.0, then jumps to 105, with `scale` at 0.5. Today the task receives 0.15, 0.35, 0.7, 1.0 and 52.5, and nothing at completion. With the new code, `imageStarted` sends 0. Then 0.3 and 0.7 are dropped because they are less than one point above 0. 1.4 is sent as 0.7, and 2.0 is dropped because it is only 0.6 above 1.4. 105 is clamped to 100 and sent as 50. `imageComplete` then finds 100 already reported and sends nothing more. A second example: a reader whose last callback is 97 and which then completes. Today the task stops at 48.5. Now `imageComplete` forces 100 and the task ends at 50.

There are a few more edge cases. A plugin that never calls `imageStarted` still works, because `lastPercent` starts at -1 and `finished` at false. A regression such as 40 followed by 38 is dropped rather than shown. A NaN becomes 0, which after any real progress is below `lastPercent` and is ignored. After `readAborted`, nothing more reaches the task until the next `imageStarted`, including a stray `imageComplete` from a misbehaving plugin.

Callers notice these differences. There is a zero report at the start of each image and a full report at completion. Intermediate reports are fewer and never decrease or exceed 100 times `scale`. The thumbnail and sequence callbacks keep only logging, the log texts and their order are untouched, and so is the encrypted message table. The constructor signature is the same, so the tiler's construction call compiles and behaves as before.

A test should drive the listener directly with a stub tiler that records `updateProgress` values. It should check the 0 report on `imageStarted`. It should check that sub-step increments are suppressed and that values above 100 are clamped. It should check that `imageComplete` delivers exactly one final 100 times `scale`, and that nothing is delivered after `readAborted`. With `abortEarly` set, it should check that `abort` is still invoked on each progress callback.

@@ -11,6 +11,12 @@
 	private final BackgroundTask target;
 	private final boolean abortEarly;
 	private final ImageReader reader;
+	// smallest change, in the reader's own 0..100 range, worth reporting
+	private static final float MIN_STEP = 1.0f;
+	// last reader percentage passed on to the task, -1 before the first one
+	private float lastPercent = -1f;
+	// set once the image has completed or the read was aborted
+	private boolean finished;
 	
 	static
 	{
@@ -68,13 +74,14 @@
 	@Override
 	public void imageComplete(ImageReader reader)
 	{
+		// always finish at the full value, whatever the plugin last reported
+		report(100f, true);
+		finished = true;
 	}
 	@Override
 	public void imageProgress(ImageReader reader, float percentageDone)
 	{
-		float adjusted = percentageDone * scale;
-		host.updateProgress(target, true, host.progress,
-			adjusted, messages[8]);
+		report(percentageDone, false);
 		if (abortEarly)
 		{
 			this.reader.abort();
@@ -83,10 +90,15 @@
 	@Override
 	public void imageStarted(ImageReader reader, int imageIndex)
 	{
+		// each image starts over from zero
+		lastPercent = -1f;
+		finished = false;
+		report(0f, true);
 	}
 	@Override
 	public void readAborted(ImageReader reader)
 	{
+		finished = true;
 		Log.logger.info(new StringBuilder(messages[3]).append(reader).toString());
 	}
 	@Override
@@ -114,5 +126,45 @@
 	{
 		Log.logger.info(new StringBuilder(messages[6]).append(reader).append(messages[1]).append(thumbnailIndex).append(messages[2]).append(imageIndex).toString());
 	}
+	/**
+	 * Passes a reader percentage on to the task, scaled by this listener's
+	 * share. Values are clamped to 0..100, never go backwards, and unless
+	 * forced are only reported once they move at least MIN_STEP.
+	 */
+	private void report(float percentageDone, boolean force)
+	{
+		if (finished)
+		{
+			return;
+		}
+		float percent = percentageDone;
+		if (Float.isNaN(percent) || percent < 0f)
+		{
+			percent = 0f;
+		}
+		else if (percent > 100f)
+		{
+			percent = 100f;
+		}
+		if (percent < lastPercent)
+		{
+			return;
+		}
+		if (force)
+		{
+			if (percent == lastPercent)
+			{
+				return;
+			}
+		}
+		else if (lastPercent >= 0f && percent - lastPercent < MIN_STEP)
+		{
+			return;
+		}
+		lastPercent = percent;
+		float adjusted = percent * scale;
+		host.updateProgress(target, true, host.progress,
+			adjusted, messages[8]);
+	}
 	private static final String[] messages;
 }
